The test helpers can only install the sample app without any version, so no test can exercise what happens when a cloned app is updated in place. The manifest carries no version code or name. Installing the same package a second time just registers a second launcher entry next to the first. It also leaves the install and update times as the archive parser set them. Tests need a way to install the sample at a chosen version and to update it realistically. Today's two-argument install must keep producing exactly what it produces now.

Today `sampleManifest(packageName, label)` builds a manifest whose root element carries only the namespace and `package` attribute. The APK that `makeApk` produces therefore has no `versionCode` or `versionName`. `install` parses that APK with `getPackageArchiveInfo`, clears `FLAG_SYSTEM`, hands the `PackageInfo` to the shadow package manager and registers one launcher `ResolveInfo` for a MAIN/LAUNCHER intent restricted to the package. There is no way to say "this is version 2 of the app". Calling `install` twice for the same package name is not an update either: it adds a second launcher entry for the same intent. Nothing about the stored install times tells a first install apart from a later one.

The program clones apps, and the code around it plainly cares about package state: callers check whether a package is running and look up packages by token. Updates of the underlying app are a realistic event for a cloning layer. A helper that cannot describe them leaves that whole area untestable.

I want to keep the existing entry points byte-for-byte compatible, so I will add four-argument overloads and have the current two-argument methods delegate to them. `sampleManifest(packageName, label, versionCode, versionName)` builds a `version` string. It gets ` android:versionCode="N"` only when the code is greater than 0 and ` android:versionName="..."` only when the name is not null. It then places that string between the closing quote of `package` and the `>` of the root tag. For the call `sampleManifest("com.example.sample", "Sample")` the delegated call passes 0 and null, so `version` stays empty. The root tag is still `package="com.example.sample">`, exactly what it is now. For `sampleManifest("com.example.sample", "Sample", 3, "3.0")` the root tag becomes `package="com.example.sample" android:versionCode="3" android:versionName="3.0">`. aapt should compile that and the parser should report `versionCode` 3.

I considered always writing a version code, for example 1, so every sample had one. That would change what `PackageInfo.versionCode` reports for every existing caller from 0 to 1. I prefer treating 0 or less as "leave it out", which keeps the old manifest untouched.

The install overload does the real work. Before building the APK it looks up whether the package is already known to the package manager. A small private helper calls `getPackageInfo(packageName, 0)` and turns `PackageManager.NameNotFoundException` into null. That needs an import of `android.content.pm.PackageManager`, since the file only imports `PackageInfo`, `ApplicationInfo` and `ResolveInfo` today. If there is a previous install and the requested version code is lower than its `versionCode`, the overload throws `IllegalArgumentException`. The message names the package and both codes. A real device refuses such a downgrade, and a silently accepted one would make an update test meaningless. Equal codes are allowed, so reinstalling at the same version, including 0 with the two-argument form, still works.

On an update I carry `firstInstallTime` over from the previous `PackageInfo` and set `lastUpdateTime` to the current time. Two installs in the same millisecond could otherwise leave `lastUpdateTime` unchanged, so I take the larger of `System.currentTimeMillis()` and the previous `lastUpdateTime` plus one. That way a test can always tell that an update happened. For a first install I leave both fields as `getPackageArchiveInfo` set them. That keeps first-time installs identical to today, which matters because the app-list tests install many packages and may sort or compare them.

The launcher entry is the other visible difference. Before registering the new `ResolveInfo` on an update, I call the shadow's `removeResolveInfosForIntent(main, packageName)`. Then the MAIN/LAUNCHER query for the package returns one entry, pointing at the new activity info, rather than two. On a first install that call is skipped. So a single install of `com.example.zoo` produces exactly the entry it produces now. Only a repeated install of the same package behaves differently: it replaces instead of duplicating. I will state that in the task since a caller could notice it.

A few orderings shift slightly. The overload fetches the application context before calling `makeApk`, because the previous-install lookup and the downgrade check should fail before aapt runs. Otherwise a rejected downgrade would still spend a process launch and leave a temporary directory behind. Nothing depends on that order. `makeApk` itself is unchanged and still throws `IOException` with the aapt output on failure.

There are edge cases to weigh. A null version name with a positive code gives a manifest with only `versionCode`, which is valid. A negative version code is treated like 0 and omitted. It would then be compared against the previous `versionCode` and rejected only if the previous one was higher, which is consistent. Version names go into the XML unescaped, just as labels already do. Callers pass simple strings, so I keep the same style rather than add escaping only for this attribute. The lookup uses `getPackageInfo` with flags 0. `versionCode`, `firstInstallTime` and `lastUpdateTime` are plain fields, so that is enough. I read the deprecated `versionCode` field rather than `getLongVersionCode` so the comparison works on every API level the tests may run at.

No existing caller changes behaviour. Every call site uses `install(String, String)` once per package or `settle()`, and those paths produce the same manifest, the same `PackageInfo` and the same single launcher entry as before. `SAMPLE`, `makeApk`, `settle` and the private `drain` are untouched.

A test of the new option should install `SAMPLE` at version 1 and read back `versionCode` 1 and the chosen name. It should then install at version 2 and check that `versionCode` is 2 and `firstInstallTime` equals the earlier value. It should also check that `lastUpdateTime` is strictly greater and that querying the launcher intent for the package yields exactly one activity. A further case should try version 1 again after version 2 and expect `IllegalArgumentException`. A last case should confirm that the two-argument install still reports `versionCode` 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -35,7 +36,22 @@
      * provider, whose classes live in clone.sample.
      */
     public static String sampleManifest(String packageName, String label) {
-        return "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName + "\">"
+        return sampleManifest(packageName, label, 0, null);
+    }
+
+    /**
+     * The sample app carrying a version. A version code of 0 or less, or a null version name, leaves
+     * that attribute out of the manifest, as the two-argument form does.
+     */
+    public static String sampleManifest(String packageName, String label, int versionCode, String versionName) {
+        String version = "";
+        if (versionCode > 0) {
+            version += " android:versionCode=\"" + versionCode + "\"";
+        }
+        if (versionName != null) {
+            version += " android:versionName=\"" + versionName + "\"";
+        }
+        return "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName + "\"" + version + ">"
                 + "<application android:label=\"" + label + "\">"
                 + "<activity android:name=\"clone.sample.SampleActivity\" android:label=\"" + label + "\">"
                 + "<intent-filter><action android:name=\"android.intent.action.MAIN\"/>"
@@ -72,18 +88,51 @@
      * Makes the app's APK and installs it into the host's package manager, as a user-installed app.
      */
     public static PackageInfo install(String packageName, String label) throws IOException, InterruptedException {
-        File apk = makeApk(sampleManifest(packageName, label));
+        return install(packageName, label, 0, null);
+    }
+
+    /**
+     * Like install(packageName, label), with a version. If the package is already installed this is an
+     * update: the version code may not go down, the first install time is kept, the last update time
+     * moves on and the launcher entry is replaced rather than added twice.
+     */
+    public static PackageInfo install(String packageName, String label, int versionCode, String versionName)
+            throws IOException, InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        PackageInfo previous = installedInfo(context, packageName);
+        if (previous != null && versionCode < previous.versionCode) {
+            throw new IllegalArgumentException("Cannot downgrade " + packageName + " from version "
+                    + previous.versionCode + " to " + versionCode);
+        }
+        File apk = makeApk(sampleManifest(packageName, label, versionCode, versionName));
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageRegistry.PARSE_FLAGS);
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.flags &= ~ApplicationInfo.FLAG_SYSTEM;
+        if (previous != null) {
+            info.firstInstallTime = previous.firstInstallTime;
+            info.lastUpdateTime = Math.max(System.currentTimeMillis(), previous.lastUpdateTime + 1);
+        }
         shadowOf(context.getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = info.activities[0];
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        if (previous != null) {
+            shadowOf(context.getPackageManager()).removeResolveInfosForIntent(main, packageName);
+        }
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(main, launcher);
         return info;
+    }
+
+    /**
+     * The package as the host's package manager knows it now, or null if it is not installed.
+     */
+    private static PackageInfo installedInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
